An answer hint that is still on its 3000 ms timer outlives the view it belongs to. After a reset, the hint button keeps its active look and the old timer still fires later. Going back to the question leaves the hint switched on. Both transitions should end a running hint at once, so that the answer list and its hint button always start clean.

The tip has three pieces of state: the showTips flag, the level of btnHint and the pending disposableHint timer. Only the timer callback puts the level back to 0, clears showTips and rebinds the rows together. The reset function clears showTips and rebinds the rows, but it touches neither the button level nor disposableHint, and its own comment admits that the hint timer can still fire later. The showQuestion branch of onQAItemModelEvent goes further wrong: it clears showChinese and disposes disposableChinese, yet it does nothing at all about the tip.

Take a tip that starts at 0 ms and a reset at 1000 ms. Under the present lines, showTips becomes false at 1000 ms, but btnHint keeps its hint level until the timer fires at 3000 ms, when all rows are rebound a second time for a view that has already been reset. With the new lines, the timer is disposed at 1000 ms, the level goes to 0, and the rows are rebound once. Now take showQuestion arriving at 1000 ms instead. Today showTips stays true until 3000 ms, so an answer view opened at 2000 ms probably still shows the tip. Afterwards, showTips is false from 1000 ms on.

I move the body of the timer callback into a small private function, revertAnswerTip, and use it in all three situations, so the flag, the level and the rebind cannot drift apart again. It deliberately does not dispose the timer, because the callback itself calls it and has no reason to dispose its own handle. The two early exits dispose disposableHint first and then revert. Adding only a dispose call to reset would be worse than the present state, because nothing would then bring the button back to level 0.

In showQuestion the work is guarded by showTips, so returning to the question without a running tip causes no extra rebind. The rebind there has to be the full one without a payload, as the timer uses, because a partial rebind may not refresh the tip in a row. In reset the rebind stays unconditional, since revertAnswerTip takes the place of the existing notifyItemRangeChanged call, and it still runs after showQuestion and showChinese are set. I leave the showAnswer event alone: a tip requested just before it may well be meant for the answer view.

The signatures of reset and onQAItemModelEvent stay as they are, so SceneQAItemCloze, SceneQAItemDivergent and SceneQAItemReply, which extend this class, keep compiling. Whether any of them overrides the tip handling with a timer of its own still has to be checked. A test should start a tip, trigger reset or showQuestion before 3000 ms, and check that showTips is false, btnHint is at level 0 and no further rebind follows when the time runs out. It should also let a tip run its full 3000 ms, to show that the normal revert still works.

@@ -158,13 +158,18 @@
 
     /**
      * showQuestion and showAnswer are mirror states, each cancelling the translation timer and
-     * swapping which panel is visible.
+     * swapping which panel is visible. showQuestion also ends a running hint, because the hint
+     * belongs to the answer view it leaves.
      */
     open fun onQAItemModelEvent(event: SceneQAItemModel.QAItemEvent, statement: StatefulQA) {
         when (event) {
             SceneQAItemModel.QAItemEvent.showQuestion -> {
                 showQuestion = true
                 showChinese = false
+                if (showTips) {
+                    disposableHint?.dispose()
+                    revertAnswerTip()
+                }
                 disposableChinese?.dispose()
                 views.btnTranslate.imageLevel = 0
                 views.txtQuestionCh.fadeOut()
@@ -328,25 +333,34 @@
             answerAdapter.notifyItemRangeChanged(0, answerAdapter.itemCount)
             disposableHint?.dispose()
             disposableHint= views.root.delayDo(3000) {
-                views.btnHint.imageLevel = 0
-                showTips = false
-                answerAdapter.notifyItemRangeChanged(0, answerAdapter.itemCount)
-            }
-        }
-    }
-
-    /**
-     * Clears the flags and visibility but disposes only the translation timer, so a pending hint
-     * timer can still fire and rebind the rows later.
+                revertAnswerTip()
+            }
+        }
+    }
+
+    /**
+     * Puts the hint button, the flag and the rows back to the state without tips. The hint timer
+     * calls this itself, so anyone ending the hint early must dispose disposableHint first.
+     */
+    private fun revertAnswerTip() {
+        views.btnHint.imageLevel = 0
+        showTips = false
+        // No payload: the tips need a full rebind of every row.
+        answerAdapter.notifyItemRangeChanged(0, answerAdapter.itemCount)
+    }
+
+    /**
+     * Clears the flags and visibility and disposes both the translation and the hint timer, so
+     * nothing started before the reset can change the views afterwards.
      */
     open fun reset() {
         showQuestion = true
-        showTips = false
         showChinese = false
         views.answerPanel.isHidden = true
         views.txtQuestion.isHidden = false
         views.btnHint.isDismiss = true
-        answerAdapter.notifyItemRangeChanged(0, answerAdapter.itemCount)
+        disposableHint?.dispose()
+        revertAnswerTip()
 
         disposableChinese?.dispose()
         views.btnTranslate.imageLevel = 0
